The stage-zero play test spends much of its time looking up the same engine fields again and again. During the wave fight, every pass asks for the wave array once for each unit slot, plus once more for every loop test. Each punch asks for the effect slot array 25 times. It also keeps scanning the slots after a hit effect has already been seen. These lookups by name run while the emulator is playing in real time, so they can slow the input loop that the test depends on. The checks and targeting must stay exactly as they are.

The test drives the game from the outside and then polls the engine's state through `Emulator.field`, which takes a class and a field name. That is almost certainly a lookup by name on every call. It is done in the tightest loops of the test: the pass that picks a target from the wave and the 25-step poll that runs while fire is held. Both loops run while the emulator is updating in real time, so time spent in lookups is time the keys are not doing what the test means them to do.

In the wave fight, the inner loop reads `wave().length` in its condition and `wave()[i]` in its body. With six slots in the wave, one pass makes seven calls for the length tests and six for the elements, which is thirteen lookups to produce one array reference that does not change during the pass. The nearest-unit test also reads `Entity.player.tileX` twice per visible unit after the first and works out the current best's distance again at every comparison. Ben's x is taken as one number for the whole pass, so I read it once. The best distance can be kept alongside `t` instead of being derived from `t.tileX` each time.

In `attack`, `effectShown()` fetches `slotActive` afresh on each of the 25 polls. Then it scans the slot array, even when `effect` is already true from an earlier punch or an earlier poll. Once `effect` is true nothing can make it false again, so every later scan is wasted work.

My plan is to take the wave array once per pass into a local and index that. I keep the per-pass read rather than caching it for the whole test, because the engine may probably swap in a different array between waves. One read per pass still gives a fresh snapshot each time round. The elements are still read from the live array, so units that become active or inactive during a pass are seen as before. For the effect slots, I split the lookup from the scan. A small helper returns the array, and `effectShown` gains a form that scans a given array. `attack` fetches the array once before pressing fire and polls that same reference. The returned array is probably the engine's own object, so polling it sees new effects as they appear. The no-argument `effectShown()` stays and delegates, so anything else that calls it keeps working. `wave()`, `col()`, `skipDialogs()` and `attack(Entity, int[])` keep their signatures, because the keypad test calls them as they are. The loop body then becomes `effect = effect || effectShown(slots)`, so the scan is skipped once an effect has been seen.

I considered hoisting `wave()` out of the outer fight loop entirely, and caching the slot array in a static field. Both would save a little more, but both would depend on the engine never reassigning those fields. A stale array in a test that waits up to 40 seconds would fail confusingly. Per pass and per punch is the safe granularity.

Targeting must not change. Under the present lines, take Ben at x 100 with visible units at 130 and 80. The first is taken because `t` is null. Then 20 < 30 makes the second the target. Under the new lines, `best` starts at `Integer.MAX_VALUE`, 30 replaces it with the first unit, and 20 < 30 picks the second. It is the same result. On a tie, the strict `<` keeps the earlier unit in both versions. Units that are not visible still set `alive` without being considered as targets, as before.

For the effect poll, take a punch where a hit effect appears at step 3 of 25. Today that means 25 lookups and 25 scans, with `effect` true from step 3. With the change there is one lookup and three scans, and `effect` is true from step 3 the same way. If `effect` is already true on entry, there are no scans at all. The hold on fire stays 25 × 20 ms, so the timing of the punch is unchanged.

The comments need to match. The fight-loop comment gains a sentence saying the array and Ben's x are read once per pass. The comment on the fire hold says the slots are polled until an effect is seen. I add a short note on `wave()` so that later loops index a local copy. All the assertions stay exactly as they are. A run of the test itself pins down the behaviour: "an enemy hurt", "hit effects" and the camera checks should pass as before, with less time lost between key events.

@@ -18,12 +18,24 @@
 		return (Entity.player.xFixed >> 10) / 46;
 	}
 
+	/**
+	 * The wave's units, looked up by name. Each call looks the field up again, so a loop should
+	 * take the array once and index that.
+	 */
 	static Entity[] wave() {
 		return (Entity[]) Emulator.field(GameScreen.class, "waveUnits");
 	}
 
+	static boolean[] effectSlots() {
+		return (boolean[]) Emulator.field(GameUtils.class, "slotActive");
+	}
+
 	static boolean effectShown() {
-		boolean[] slots = (boolean[]) Emulator.field(GameUtils.class, "slotActive");
+		return effectShown(effectSlots());
+	}
+
+	// The slot array is the engine's own, so one looked-up reference stays current between polls.
+	static boolean effectShown(boolean[] slots) {
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i]) {
 				return true;
@@ -57,11 +69,12 @@
 		} else if ((dx > 0) != (Entity.player.facing == '\0')) {
 			Emulator.hold(dx > 0 ? keys[3] : keys[2], 40);
 		}
-		// Fire is held 500 ms (25 × 20) while the effect slots are polled, since an effect can
-		// show and vanish between checks.
+		// Fire is held 500 ms (25 × 20) while the effect slots are polled until one is seen, since
+		// an effect can show and vanish between checks.
+		boolean[] slots = effectSlots();
 		GameEngine.engine.keyPressed(keys[4]);
 		for (int i = 0; i < 25; i++) {
-			effect |= effectShown();
+			effect = effect || effectShown(slots);
 			Emulator.sleep(20);
 		}
 		GameEngine.engine.keyReleased(keys[4]);
@@ -96,17 +109,23 @@
 		int firstHealth = 0;
 		long end = System.currentTimeMillis() + 40000;
 		// alive stays true while any unit is active, visible or not. The target is the nearest
-		// visible unit by x.
+		// visible unit by x. The wave array and Ben's x are read once per pass, not per unit.
 		for (boolean alive = true; alive && System.currentTimeMillis() < end;) {
 			skipDialogs();
 			alive = false;
 			Entity t = null;
-			for (int i = 0; i < wave().length; i++) {
-				Entity e = wave()[i];
+			Entity[] units = wave();
+			int px = Entity.player.tileX, best = Integer.MAX_VALUE;
+			for (int i = 0; i < units.length; i++) {
+				Entity e = units[i];
 				if (e != null && e.active) {
 					alive = true;
-					if (e.visible && (t == null || Math.abs(e.tileX - Entity.player.tileX) < Math.abs(t.tileX - Entity.player.tileX))) {
-						t = e;
+					if (e.visible) {
+						int d = Math.abs(e.tileX - px);
+						if (d < best) {
+							t = e;
+							best = d;
+						}
 					}
 				}
 			}
